The parser can only check for the USB host feature, because that name is hard-coded in both the lookup and the generated fix. The same check, and the same repaired XML, should work for any other Android feature name. Existing callers should keep checking USB host.

Today `findPermission` compares each direct `feature` child's `name` attribute against the literal "android.hardware.usb.host". `doCheck` writes the same literal into the element it appends when it builds `mFixedXML`. The class does a generic job: find a declared feature in a permissions file, and produce a corrected copy if it is missing. Yet it is tied to one feature, so checking another permissions file for another hardware feature would mean duplicating the class.

I want the feature name to be a value held by the parser. I will add a final field `mFeatureName` and a two-argument package-private constructor. The existing one-argument constructor will delegate with a public constant `USB_HOST_FEATURE`, so `new FeatureParser(path)` behaves exactly as now. The biometric plugin and the existing tests construct the parser that way and get USB host as before. I prefer this to a setter, because the name should not change between `check()` and reading `getFixedXML()`. A final field also matches how `mFileName` is held. Both uses of the literal have to read the field, or the lookup and the fix could disagree.

There are few edge cases, because the comparison stays an exact `equals` on the attribute value and the root must still be `permissions`. The javadoc on `findPermission`, the header comment and the inline comment about the USB host copy all name USB host specifically. They need rewording so they stay true. Tests should pin down two things. First, a custom name is found when declared. Second, when that name is missing, the fixed XML gains a `feature` element with that name rather than the USB one.

For an example, take `<permissions><feature name="android.hardware.camera"/></permissions>`. Today the default parser gives NOT_ENABLED, and its fixed XML gains `name="android.hardware.usb.host"`. That stays so with the one-argument constructor. With `new FeatureParser(path, "android.hardware.camera")` the result becomes OK and `getFixedXML()` stays null. With `"android.hardware.nfc"` the result is NOT_ENABLED, and the fixed XML appends `<feature name="android.hardware.nfc"/>`.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a permissions XML file declares the USB host feature and, if it does not, builds
- * XML text with that feature added. check() runs the whole test: it rejects a missing or
+ * Checks whether a permissions XML file declares a feature (the USB host feature unless another
+ * name is given) and, if it does not, builds XML text with that feature added. check() runs the
+ * whole test: it rejects a missing or
  * unreadable file first, then parses the file and scans it with findPermission. It stores one of
  * the result codes in mResult. On the NOT_ENABLED path with a permissions root, it also fills
  * mFixedXML. Call check() before reading getResult() or getFixedXML().
@@ -41,7 +42,13 @@
     public static final int NOT_ENABLED = 3;
     public static final int PARSE_ERROR = 4;
 
+    /**
+     * Feature name checked by the one-argument constructor.
+     */
+    public static final String USB_HOST_FEATURE = "android.hardware.usb.host";
+
     private final String mFileName;
+    private final String mFeatureName;
     private int mResult;
     /**
      * Written only when the feature is missing and the root is permissions; check() never clears
@@ -50,7 +57,12 @@
     private String mFixedXML;
 
     FeatureParser(String filename) {
+        this(filename, USB_HOST_FEATURE);
+    }
+
+    FeatureParser(String filename, String featureName) {
         mFileName = filename;
+        mFeatureName = featureName;
     }
 
     public String getFixedXML() {
@@ -87,12 +99,12 @@
                 result = NOT_ENABLED;
             }
 
-            // Build a copy of the document with the missing usb host feature added
+            // Build a copy of the document with the missing feature added
             if (result == NOT_ENABLED && doc.getDocumentElement().getNodeName().equals("permissions")) {
                 // The parsed document itself gets the feature element appended as the root's last
                 // child, and is then serialized with indentation.
                 Element feature = doc.createElement("feature");
-                feature.setAttribute("name", "android.hardware.usb.host");
+                feature.setAttribute("name", mFeatureName);
                 doc.getDocumentElement().appendChild(feature);
                 DOMSource source = new DOMSource(doc);
                 try {
@@ -125,9 +137,9 @@
 
     /**
      * Looks only at direct children of a permissions root, for a feature element whose name
-     * attribute exactly equals the USB host name. For example, <permissions><feature
-     * name="android.hardware.usb.host"/></permissions> gives true, while the same feature under a
-     * different root element, or nested deeper, gives false.
+     * attribute exactly equals the configured feature name. For example, with the default name,
+     * <permissions><feature name="android.hardware.usb.host"/></permissions> gives true, while the
+     * same feature under a different root element, or nested deeper, gives false.
      */
     boolean findPermission(Document doc) {
         Element root = doc.getDocumentElement();
@@ -139,7 +151,7 @@
                     NamedNodeMap attributes = child.getAttributes();
                     for (int j = 0; j < attributes.getLength(); j++) {
                         Node attribute = attributes.item(j);
-                        if (attribute.getNodeName().equals("name") && attribute.getNodeValue().equals("android.hardware.usb.host")) {
+                        if (attribute.getNodeName().equals("name") && attribute.getNodeValue().equals(mFeatureName)) {
                             return true;
                         }
                     }
